The system menu can be initialised again, for example to move between the plain and the grouped list, but each time it comes up blank. The adapters, the list of systems, the accessibility mode and the search bar all have to be supplied again, and a forgotten one leaves the menu half set up. A re-initialised menu should show what the previous one was last given. The feature list should keep its scroll position, as should the system list when its kind has not changed. Nothing should carry over once the view is destroyed or a new root view is supplied.

The class forwards system list calls to whatever `systemMenu` currently holds, and `initSystemMenu` replaces that object unconditionally. It constructs either `SystemGroupMenuDelegate` or `SystemMenuDelegate`, calls `onCreateView(dynamicView)` on it and returns. Nothing that the previous delegate received reaches the new one, and the existing comment admits this by saying that adapters must be set again.

The cause is that the wrapper remembers nothing. `initSystemMenuItemsAdapter`, `updateViewModel`, `setAccessibilityForMenu`, `initFeatureMenuItemsAdapter` and `showSystemMenuSearchBar` are all pure pass-throughs, so the only copy of the setup lives inside the discarded delegate. The caller therefore has to know which of these calls it has made and repeat them all. `initSystemMenu` is public and takes the list kind as a parameter, so switching kinds on a live view is clearly intended, and the wrapper is the one place that sees both the setup and the replacement.

Take a concrete sequence. A caller runs `initSystemMenu(true)`, then `initSystemMenuItemsAdapter(d, Locale.US)`, then `filteredViewModel(v)`, then `setAccessibilityForMenu(false)`, and finally `initSystemMenu(false)`. With the present code the new `SystemMenuDelegate` has received exactly one call, `onCreateView`. With the new code it receives `onCreateView`, then the adapter setup with `d` and `Locale.US`, then `updateViewModel(v)`, then `setAccessibilityForMenu(false)`.

I keep the setup as a map from a small private enum, `MenuSetup`, to the call itself, expressed as a function of a `SystemMenuView`. The alternative is one nullable field per argument and a replay method that applies them in a fixed order. That forces me to choose an order without knowing what the delegates require, and a wrong choice could push a view model into a delegate that has no adapter yet. Storing the calls lets the caller's own order decide.

The exact order matters when a call is repeated. `linkedMapOf` keeps a key where it was first inserted, even if its value is replaced later. For adapter, view model, then a second adapter, the replay is the second adapter followed by the view model. Each kind thus runs after the kinds that preceded its first use, which is the sequence a delegate has already accepted once. Moving a repeated call to the end would put the view model first, with no adapter in place.

Only the latest call of each kind matters. If `setAccessibilityForMenu(true)` is followed by `setAccessibilityForMenu(false)`, the new delegate gets `false` and never sees `true`. `updateViewModel` and `filteredViewModel` share one key, because both do the same thing to the delegate today and the later one is what the list shows. I make `filteredViewModel` go through `updateViewModel` so that this stays a single path. If a search is active during a switch, the filtered rows carry over. Whether the search text also survives depends on where the delegates keep the text field, and that still has to be checked.

I leave the remaining forwarding calls out of the map. The notify calls and `updateFeatureMenuItems` appear to refresh an adapter that already exists, and a newly set adapter probably reads current data anyway. `clearSearchText` is a momentary action rather than a state. Repeating any of them on a new delegate would add work without restoring anything.

`applySetup` reads `systemMenu` before it stores anything. That keeps the present contract: a setup call made before the first `initSystemMenu` still throws because the `lateinit` field is unset, and the failed call is not remembered. After that it stores the call and only then runs it. If the delegate calls back into the menu with newer data while handling the call, the newer value is stored last and wins.

The replay has a similar hazard. Setting an adapter could lead to a callback that makes another setup call, and inserting a new key while iterating over the map throws `ConcurrentModificationException`. I therefore iterate over a copy of the keys and look up each call at the moment it is needed. A value replaced during the replay is then used in its newer form, whereas a copy of the values would bring the older one back.

Replaying the adapters has a visible side effect, because a `RecyclerView` given a new adapter starts at the top. Someone halfway down the feature list would lose their place merely because the system list changed kind. I save the layout manager's state before the old delegate is replaced and restore it after the replay. For the feature list this happens on every re-initialisation, since its entries probably do not depend on the kind of system list.

The system list needs more care. If row 12 is showing in the grouped list, row 12 of the plain list is probably a different system, so restoring the position would land somewhere arbitrary. I save that position only when the current delegate is of the requested kind. Going from `initSystemMenu(false)` to `initSystemMenu(false)` keeps the place, while going from `false` to `true` restores nothing for that list. The search that `scrollToFirstHighlighted` performs is the right way to find the system list, so I move it into a helper that both use.

The first initialisation must stay as it is. `setupCalls` is empty at that point, so no position is read and there is nothing to replay, and the delegate gets only `onCreateView` as before. `MenuFragment` calls `createMenuView` and passes its adapters to the same object. If it does so again after a re-initialisation, the explicit call simply replaces the replayed one, at the cost of setting an adapter twice. A later `scrollToTop` also still wins, because scrolling to a position overrides a pending restored state in the standard layout managers.

The stored functions capture the adapter delegates, which probably lead back to the presenter, so keeping them past the view's life would undo what `onDestroyView` is for. That method now clears the map along with the button. I also clear it in `onCreateView`, because the old delegate still accepts calls after destruction and such a late call would otherwise reach the delegate of the next root view.

A test should use recording versions of the collaborators and pin down five things. A switch delivers each setup kind once, with its latest arguments and in first-call order. A first initialisation delivers nothing extra. After `onDestroyView` and a fresh `onCreateView`, a new delegate receives none of the old setup. The feature list keeps its position across a switch, while the system list keeps its own only when the kind is unchanged. A setup call before any initialisation still throws.

@@ -3,11 +3,13 @@
  * calls to a delegate that createMenuView or initSystemMenu picks. onCreateView must run first: it
  * stores the root view and the header views, and every later call reads them. Only initSystemMenu
  * sets the delegate field, so a forwarding call made before it throws. Feature items are built
- * here from the root view's context, not by the delegate.
+ * here from the root view's context, not by the delegate. The setup calls forwarded to a delegate
+ * are remembered for as long as the view lives, and initSystemMenu repeats them on the next one.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,9 +49,37 @@
     private lateinit var dynamicView : View
     private lateinit var systemMenu : SystemMenuView
 
+    /**
+     * The kinds of call that set a delegate up, as opposed to those that only refresh it. Of each
+     * kind, the latest call is the one that counts.
+     */
+    private enum class MenuSetup {
+        SYSTEM_ADAPTER,
+        FEATURE_ADAPTER,
+        SYSTEM_LIST,
+        ACCESSIBILITY,
+        SEARCH_BAR
+    }
+
+    /**
+     * Where the two lists were scrolled to before a delegate was replaced. A null position is not
+     * restored.
+     */
+    private class ListPositions(val systemList: Parcelable?, val featureList: Parcelable?)
+
+    /**
+     * The latest setup call of each kind, in the order in which the kinds were first used. A
+     * repeated call keeps the place of the first one, so a list of systems that came after an
+     * adapter still comes after it when the adapter has been set twice.
+     */
+    private val setupCalls = linkedMapOf<MenuSetup, (SystemMenuView) -> Unit>()
+
 
     public override fun onCreateView(view: View) {
         dynamicView = view
+        // A late call to the old delegate may have been remembered after onDestroyView; it must
+        // not reach the delegate of this view.
+        setupCalls.clear()
         customerButton = view.findViewById<View>(R.id.customer_menu_button)
         customerAccountName = view.findViewById<TextView>(R.id.customer_menu_account_name)
         customerButtonGlyph = view.findViewById<ImageView>(R.id.customer_menu_icon)
@@ -62,17 +92,85 @@
     }
 
     /**
-     * Each call makes a new delegate and replaces the old one, so adapters given to the old
-     * delegate must be set again. It reads dynamicView, so onCreateView must come first.
+     * Each call makes a new delegate and replaces the old one. The new delegate is given the
+     * adapters, list of systems, accessibility mode and search bar that the old one had, and the
+     * lists go back to where they were scrolled. It reads dynamicView, so onCreateView must come
+     * first.
      */
     fun initSystemMenu(shouldUseSystemGroup : Boolean){
-        if(shouldUseSystemGroup){
-            systemMenu = SystemGroupMenuDelegate()
-            systemMenu.onCreateView(dynamicView)
-        }else{
-            systemMenu = SystemMenuDelegate()
-            systemMenu.onCreateView(dynamicView)
-        }
+        // Read before the old delegate goes, because the new one may change the lists. Without
+        // any setup there is no earlier menu to go back to.
+        val positions = if (setupCalls.isEmpty()) null else saveListPositions(shouldUseSystemGroup)
+        systemMenu = if (shouldUseSystemGroup) SystemGroupMenuDelegate() else SystemMenuDelegate()
+        systemMenu.onCreateView(dynamicView)
+        replaySetup()
+        if (positions != null) {
+            restoreListPositions(positions)
+        }
+    }
+
+    /**
+     * Passes a setup call to the current delegate and remembers it for the next one.
+     */
+    private fun applySetup(setup: MenuSetup, call: (SystemMenuView) -> Unit) {
+        // Reading the delegate first means that a call made before initSystemMenu throws without
+        // being remembered.
+        val delegate = systemMenu
+        // Stored before it runs: if the delegate calls back with newer data, the newer call is
+        // stored last and is the one that is kept.
+        setupCalls[setup] = call
+        call(delegate)
+    }
+
+    /**
+     * Repeats the remembered setup calls on the current delegate.
+     */
+    private fun replaySetup() {
+        // The keys are copied because a call may lead to another setup call, which can add to the
+        // map. Each call is looked up only when its turn comes, so a newer one is not overwritten.
+        for (setup in setupCalls.keys.toList()) {
+            setupCalls[setup]?.invoke(systemMenu)
+        }
+    }
+
+    /**
+     * The grouped and the plain list hold different rows, so the position in the system list is
+     * saved only when the next delegate is of the same kind as the current one.
+     */
+    private fun saveListPositions(nextUsesSystemGroup: Boolean): ListPositions {
+        val keepsKind = (systemMenu is SystemGroupMenuDelegate) == nextUsesSystemGroup
+        return ListPositions(
+            if (keepsKind) savePosition(findSystemList()) else null,
+            savePosition(findFeatureList())
+        )
+    }
+
+    private fun restoreListPositions(positions: ListPositions) {
+        restorePosition(findSystemList(), positions.systemList)
+        restorePosition(findFeatureList(), positions.featureList)
+    }
+
+    private fun savePosition(list: RecyclerView?): Parcelable? {
+        return list?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restorePosition(list: RecyclerView?, position: Parcelable?) {
+        if (position != null) {
+            list?.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * The container is searched rather than looked up by id, so this is the first RecyclerView at
+     * any depth inside it, or null if there is none.
+     */
+    private fun findSystemList(): RecyclerView? {
+        return findRecyclerView(dynamicView.findViewById(R.id.customer_menu_recycler_container))
+    }
+
+    private fun findFeatureList(): RecyclerView? {
+        val featureList: RecyclerView? = dynamicView.findViewById(R.id.feature_menu_recycler_view)
+        return featureList
     }
 
     /**
@@ -118,7 +216,9 @@
     }
 
     override fun initSystemMenuItemsAdapter(systemMenuAdapterDelegate: SystemMenuAdapterDelegate, locale: Locale) {
-        systemMenu.initSystemMenuItemsAdapter(systemMenuAdapterDelegate, locale)
+        applySetup(MenuSetup.SYSTEM_ADAPTER) {
+            it.initSystemMenuItemsAdapter(systemMenuAdapterDelegate, locale)
+        }
     }
 
     override fun notifyDataSetChangedSystemMenu() {
@@ -156,23 +256,25 @@
     }
 
     override fun updateViewModel(viewModel: SystemSelectionMenuViewModel) {
-        systemMenu.updateViewModel(viewModel)
-    }
-
-    /**
-     * The list of systems after a search, shown the same way.
+        applySetup(MenuSetup.SYSTEM_LIST) {
+            it.updateViewModel(viewModel)
+        }
+    }
+
+    /**
+     * The list of systems after a search, shown the same way. It also replaces the remembered
+     * list, so a new delegate shows the matches and not the list from before the search.
      */
     fun filteredViewModel(viewModel: SystemSelectionMenuViewModel) {
-        systemMenu.updateViewModel(viewModel)
+        updateViewModel(viewModel)
     }
 
     /**
      * After a search the list holds only the matches, so the first one is at the top.
      */
     fun scrollToFirstHighlighted() {
-        // The container is searched rather than looked up by id, so the first RecyclerView at any
-        // depth inside it is scrolled. If none is found, nothing happens.
-        findRecyclerView(dynamicView.findViewById(R.id.customer_menu_recycler_container))?.scrollToPosition(0)
+        // If the container holds no list, nothing happens.
+        findSystemList()?.scrollToPosition(0)
     }
 
     fun scrollToTop() {
@@ -200,13 +302,17 @@
      * The views go with the fragment's view; the button's listener holds the presenter.
      */
     fun onDestroyView() {
-        // The lateinit views are kept; only the button and its listener are released.
+        // The lateinit views are kept; only the button, its listener and the remembered setup
+        // calls, which hold the adapter delegates, are released.
         customerButton?.setOnClickListener(null)
         customerButton = null
+        setupCalls.clear()
     }
 
     override fun setAccessibilityForMenu(backupMode: Boolean) {
-        systemMenu.setAccessibilityForMenu(backupMode)
+        applySetup(MenuSetup.ACCESSIBILITY) {
+            it.setAccessibilityForMenu(backupMode)
+        }
     }
 
     override fun getFeatureMenuItems(shouldUseFeatureGroups : Boolean, screenViewIndex: Int, menuPageSize: Int, listener: FeatureMenuItemClickListener): List<FeatureMenuItem> {
@@ -220,7 +326,9 @@
     }
 
     override fun initFeatureMenuItemsAdapter(featureMenuAdapterDelegate: FeatureMenuAdapterDelegate) {
-        systemMenu.initFeatureMenuItemsAdapter(featureMenuAdapterDelegate)
+        applySetup(MenuSetup.FEATURE_ADAPTER) {
+            it.initFeatureMenuItemsAdapter(featureMenuAdapterDelegate)
+        }
     }
 
     override fun notifyDataSetChangedFeatureMenu() {
@@ -244,7 +352,9 @@
     }
 
     override fun showSystemMenuSearchBar() {
-        systemMenu.showSystemMenuSearchBar()
+        applySetup(MenuSetup.SEARCH_BAR) {
+            it.showSystemMenuSearchBar()
+        }
     }
 
     override fun switchSystem(int: Int, extraData: Bundle) {
